The coloured halo of the gesture glow brush has one fixed size and one fixed opacity, so a user who wants a tight, subtle glow or a wide, bright one cannot have it. Let calling code adjust the size and the opacity of the halo separately on a brush, for live strokes, the start point and fitted shapes alike. Out-of-range values should move to the nearest supported one. A resized halo must not be clipped or break into separate dots along a fitted outline. The white core, the default look and the saved action stay as they are.

The halo is drawn in four places: twice in drawShape, once in drawStartPoint and once in drawPoint. Each place builds its own RadialGradient from glowRadius and a literal alpha. The alpha is 0x22000000 in three of them and 0x66000000 at the start point. Nothing outside the class can influence either quantity, so every stroke of a given colour glows in the same way.

Size and opacity are independent wishes, so I want two settings and not one combined level. A narrow but bright halo is as reasonable as a wide but faint one, and a single level would force the two to move together. I express both as factors of the present look, with 1 meaning unchanged. A caller then needs no knowledge of pixel radii or alpha bytes, and a brush that nobody configures keeps its current appearance.

The radius needs a lower limit above zero. RadialGradient rejects a radius that is not positive, so a factor of 0 would turn a harmless-looking setting into an exception in the middle of a stroke. There is a second reason for the limit: drawPoint reports its dirty area from the halo radius because the halo is the widest thing drawn. If the halo shrank below the core dot, that assumption would fail and the edge of the core could be missed.

I choose 0.25 as the smallest size factor and 2 as the largest. glowRadius is loaded from a dimension that, going by its name, is probably 10dp, and coreRadius is 1.2 times one that is probably 1dp. A quarter of the halo is then about 2.5dp, still wider than a core of about 1.2dp. The dirty-area comment therefore stays true at every permitted size. The actual dimension values should be checked against the resources.

For opacity, 0 is a sensible lower limit, because it leaves only the white core visible. The upper limit has to keep the alpha within one byte. The largest base alpha is 0x66, or 102, and twice that is 204, which still fits. A factor of 3 would give 306 at the start point, and shifting that into the top byte would lose its high bit and produce a faint halo instead of a strong one. So 2 is a safe maximum for both alphas without a separate clamp inside the colour calculation.

I clamp in the property setters instead of throwing. These values will most likely come from a slider or a preset, and the nearest supported glow is more useful there than a crash. The limits are public constants so that such a control can use the same range. Drawing code can then rely on the stored factors and does not have to check them again at each stamp.

The gradient itself belongs in one private function, haloShader. If the four copies stayed, each would need the same scaled alpha expression, and one forgotten copy would show as a stroke whose start ignores the opacity setting. The function takes the centre, the radius and the base alpha, and keeps the present profile: flat out to 20% of the radius, then fading to transparent at the rim. The start point still passes its higher base alpha and still stamps three times, so it remains brighter than the rest of the stroke.

At the default strength the colours must come out exactly as today. Take an opaque green, 0xFF00FF00. The present expression keeps the RGB and sets the alpha, giving 0x2200FF00 in the centre and 0x0000FF00 at the rim. The new calculation takes 0x22, which is 34, multiplies it by 1, converts it back to 34 and shifts it by 24 bits, which gives the same two colours. With a strength of 0.5 the alpha is 17, so the centre becomes 0x1100FF00 while the rim does not change.

Fitted shapes need more than a different radius. drawShape places halos a fixed 4 px apart, and that distance only looks smooth because the halos overlap heavily. With a much smaller halo on a low-density screen, stamps 4 px apart could separate into visible beads. With a much larger one, more stamps would pile up on each pixel and the line would brighten, although only its size was meant to change.

Scaling the spacing by the same factor as the radius solves both problems, because the number of overlapping halos then stays about the same. For an outline of length 10, the halos today fall at 0, 4, 8 and the end point 10. At scale 1 the positions are identical. At scale 0.5 they fall at 0, 2, 4, 6, 8 and 10, and at scale 2 at 0, 8 and 10. The end stamp stays, since the loop still stops short of the full length. The spacing ranges from 1 px to 8 px, so the loop always advances. The cost is up to four times as many halos at the smallest size, which I accept for a single fitted outline.

Live strokes are different, because drawPoint does not choose where its points lie. I leave its step counter alone, so the same points receive a halo as today. A wide halo will therefore overlap more and look somewhat denser in a live stroke than in a fitted shape. Changing the counter with the size would alter the rhythm of the stroke, and it seems wrong to tie that to a size setting.

Everything that describes the painted area has to follow the scaled radius too. drawStartPoint and drawPoint pass glowRadius to expendDirtyArea, and drawWithGesture pads the shape bounds with it. Suppose glowRadius is 20 px and a fitted shape starts at a left bound of 100. Today minX is 80. At scale 2 the halo reaches 60, so the old padding would leave out 20 px of glow, whereas the new padding gives 60. At scale 0.5 it gives 90, which avoids claiming an area that is never painted.

I do not write the settings into the action. Saved drawings may depend on its present form, and extending a stored format is a separate decision. The export and playback code both test for this brush by type, so they have a natural point at which to set the factors later. Until something does so, a drawing rebuilt from its action presumably shows the default halo, and the header comment should say that the settings are not stored. A value assigned during a stroke affects only what is drawn afterwards.

A test should first pin the defaults: with both factors at 1, the halo positions, radii and colours match the present ones. It should then assign 0 and 5 to the size and expect 0.25 and 2, and assign -1 and 5 to the strength and expect 0 and 2. Drawing a start point at the smallest size should not throw. A fitted shape at scale 2 should have bounds padded by twice glowRadius, and its core dots should be the same as at scale 1.

@@ -2,8 +2,11 @@
  * Draws a glowing line: a thin white core of filled dots with a coloured radial halo behind it.
  * During live strokes, drawPoint stamps a halo and a core dot at each point, and a shared step
  * counter thins out the halos. When a gesture is fitted to a shape, drawShape walks the outline
- * with PathMeasure, stamping halos every 4 px and core dots every 1 px. setupPaint must run before
- * any drawing, because glowPaint is forced non-null.
+ * with PathMeasure, stamping halos every 4 px (times haloScale) and core dots every 1 px. setupPaint
+ * must run before any drawing, because glowPaint is forced non-null.
+ *
+ * haloScale and haloStrength adjust the size and the opacity of the halo. They leave the white core
+ * alone and are not stored in the action.
  */
 package com.learn.draw.sub.brush
 
@@ -31,6 +34,45 @@
 
     private var step = 0
 
+    /**
+     * Size of the halo relative to its normal radius, so 1 is the normal size and 0.5 is half of it.
+     * Values outside MIN_HALO_SCALE..MAX_HALO_SCALE are moved to the nearest limit. A new value
+     * applies to whatever is drawn next; halos already on the canvas keep their size.
+     */
+    var haloScale = 1f
+        set(value) {
+            field = value.coerceIn(MIN_HALO_SCALE, MAX_HALO_SCALE)
+        }
+
+    /**
+     * Opacity of the halo relative to its normal opacity. At 0 only the white core is visible.
+     * Values outside MIN_HALO_STRENGTH..MAX_HALO_STRENGTH are moved to the nearest limit. A new
+     * value applies to whatever is drawn next.
+     */
+    var haloStrength = 1f
+        set(value) {
+            field = value.coerceIn(MIN_HALO_STRENGTH, MAX_HALO_STRENGTH)
+        }
+
+    private val haloRadius: Float
+        get() = glowRadius * haloScale
+
+    companion object {
+        // The lower limit keeps the halo wider than the core and its gradient radius above zero.
+        const val MIN_HALO_SCALE = 0.25f
+        const val MAX_HALO_SCALE = 2f
+
+        // The upper limit keeps the scaled START_HALO_ALPHA within one byte.
+        const val MIN_HALO_STRENGTH = 0f
+        const val MAX_HALO_STRENGTH = 2f
+
+        private const val HALO_ALPHA = 0x22
+        private const val START_HALO_ALPHA = 0x66
+
+        // Distance in px between the halos of a fitted shape at the normal halo size
+        private const val HALO_SPACING = 4f
+    }
+
     override fun setupPaint() {
         super.setupPaint()
         paint.style = Paint.Style.FILL
@@ -60,31 +102,41 @@
 
     override fun isGlowEnabled() = true
 
+    /**
+     * Builds the gradient of one halo: the RGB of color with baseAlpha scaled by haloStrength. The
+     * gradient stays flat out to 20% of the radius, then fades to fully transparent at the rim.
+     */
+    private fun haloShader(x: Float, y: Float, radius: Float, baseAlpha: Int): RadialGradient {
+        val alpha = (baseAlpha * haloStrength).toInt()
+        val rimColor = color and 0xFFFFFF
+        val innerColor = rimColor or (alpha shl 24)
+        return RadialGradient(x, y, radius,
+                intArrayOf(innerColor, innerColor, rimColor), floatArrayOf(0f, 0.2f, 1f), Shader.TileMode.CLAMP)
+    }
+
     fun drawShape(gesturePath: ShapeFitter.FittedShape, canvas: Canvas?) {
         canvas?.save()
         val pathMeasure = PathMeasure(gesturePath.path, false)
         val length = pathMeasure.length
         val pos = floatArrayOf(0f, 0f)
-        val glowSpacing = 4f
+        val radius = haloRadius
+        // The spacing follows the halo size, so small halos do not separate into dots and large ones
+        // do not pile up into a brighter line.
+        val glowSpacing = HALO_SPACING * haloScale
         canvas?.rotate(gesturePath.rotation, gesturePath.center.x, gesturePath.center.y)
         // Glow halo along the path
         var distance = 0f
         while (distance < length) {
             pathMeasure.getPosTan(distance, pos, null)
-            // The infix and/or read left to right, giving the RGB of color with a low alpha. The
-            // gradient stays flat out to 20% of the radius, then fades to fully transparent at the
-            // rim.
-            glowPaint?.shader = RadialGradient(pos[0], pos[1], glowRadius,
-                    intArrayOf(color and 0xFFFFFF or 0x22000000, color and 0xFFFFFF or 0x22000000, color and 0xFFFFFF), floatArrayOf(0f, 0.2f, 1f), Shader.TileMode.CLAMP)
-            canvas?.drawCircle(pos[0], pos[1], glowRadius, glowPaint!!)
+            glowPaint?.shader = haloShader(pos[0], pos[1], radius, HALO_ALPHA)
+            canvas?.drawCircle(pos[0], pos[1], radius, glowPaint!!)
             distance += glowSpacing
         }
-        // The loop stops short of the full length, so the end point gets its own stamp: a length
-        // of 10 stamps at 0, 4, 8 and 10.
+        // The loop stops short of the full length, so the end point gets its own stamp: at the
+        // normal halo size, a length of 10 stamps at 0, 4, 8 and 10.
         pathMeasure.getPosTan(length, pos, null)
-        glowPaint?.shader = RadialGradient(pos[0], pos[1], glowRadius,
-                intArrayOf(color and 0xFFFFFF or 0x22000000, color and 0xFFFFFF or 0x22000000, color and 0xFFFFFF), floatArrayOf(0f, 0.2f, 1f), Shader.TileMode.CLAMP)
-        canvas?.drawCircle(pos[0], pos[1], glowRadius, glowPaint!!)
+        glowPaint?.shader = haloShader(pos[0], pos[1], radius, HALO_ALPHA)
+        canvas?.drawCircle(pos[0], pos[1], radius, glowPaint!!)
 
         // Solid core line along the path
         distance = 0f
@@ -103,29 +155,29 @@
     override fun drawStartPoint(canvas: Canvas) {
         val x = getPoint(0).x
         val y = getPoint(0).y
+        val radius = haloRadius
         // The alpha is higher than for the per-point halos, and the halo is stamped three times,
         // so the start of the stroke glows brighter.
-        glowPaint!!.shader = RadialGradient(x, y, glowRadius,
-                intArrayOf(color and 0xFFFFFF or 0x66000000, color and 0xFFFFFF or 0x66000000, color and 0xFFFFFF), floatArrayOf(0f, 0.2f, 1f), Shader.TileMode.CLAMP)
+        glowPaint!!.shader = haloShader(x, y, radius, START_HALO_ALPHA)
         for (i in 0..2) {
-            canvas.drawCircle(x, y, glowRadius, glowPaint!!)
+            canvas.drawCircle(x, y, radius, glowPaint!!)
         }
         canvas.drawCircle(x, y, coreRadius, paint)
-        expendDirtyArea(x, y, glowRadius)
+        expendDirtyArea(x, y, radius)
     }
 
     override fun drawPoint(canvas: Canvas, x: Float, y: Float, pressure: Float) {
+        val radius = haloRadius * pressure
         // The halo is drawn only on some steps of the cycle
         if (step * pressure <= 1) {
-            glowPaint?.shader = RadialGradient(x, y, glowRadius * pressure,
-                    intArrayOf(color and 0xFFFFFF or 0x22000000, color and 0xFFFFFF or 0x22000000, color and 0xFFFFFF), floatArrayOf(0f, 0.2f, 1f), Shader.TileMode.CLAMP)
-            canvas.drawCircle(x, y, glowRadius * pressure, glowPaint!!)
+            glowPaint?.shader = haloShader(x, y, radius, HALO_ALPHA)
+            canvas.drawCircle(x, y, radius, glowPaint!!)
         }
         canvas.drawCircle(x, y, coreRadius * pressure, paint)
         // step wraps after 5: 4 goes to 5, then 5 goes to 0.
         step = if (step > 4) 0 else step + 1
         // The dirty area uses the halo radius because the halo is the widest thing drawn.
-        expendDirtyArea(x, y, glowRadius * pressure)
+        expendDirtyArea(x, y, radius)
     }
 
     override fun drawWithGesture(canvas: Canvas?) {
@@ -139,12 +191,13 @@
             } else {
                 canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
                 drawShape(gesturePath, canvas)
-                // The bounds are padded by the glow radius because halos reach that far past the
-                // outline.
-                minX = gesturePath.bounds.left - glowRadius
-                maxX = gesturePath.bounds.right + glowRadius
-                minY = gesturePath.bounds.top - glowRadius
-                maxY = gesturePath.bounds.bottom + glowRadius
+                // The bounds are padded by the scaled halo radius because halos reach that far past
+                // the outline.
+                val padding = haloRadius
+                minX = gesturePath.bounds.left - padding
+                maxX = gesturePath.bounds.right + padding
+                minY = gesturePath.bounds.top - padding
+                maxY = gesturePath.bounds.bottom + padding
             }
         } else {
             super.drawWithGesture(canvas)
